Once an index is registered under a search tab, its registration can't be changed. Calling addIndexToTab again for the same tab and location does nothing. So a changed SOAP or IIOP URL, a different adapter, new parameters or a newly registered security object never reach the stored source unless the caller removes and re-adds the index. That is clumsy, and if the last index is removed, the tab is deleted along with it.

I want a supported way to re-register an index so its stored source matches the properties passed now, while the tab is kept. Callers should also be able to ask whether a tab already holds a given index without creating the tab as a side effect.

Today addIndexToTab finds or creates the category through getCategoryDescriptor, then asks ssdh.existCategoryAndGUID whether a source for that location already exists, and returns at once if so. The security reference ID, the implementation name and the special parameters are written only on the freshly created source. The method's own javadoc says an existing index "is not modified". That is reasonable for idempotent setup code like the sports example, which adds NEWS and PORTAL to one tab. But it leaves no path for an index whose access method has changed.

The only workaround is removeIndexFromTab followed by addIndexToTab. That has a nasty side effect. removeIndexFromTab re-queries ssdh.findByCategory after deleting the source and deletes the category when the list is empty. Re-registering the only index on a tab therefore destroys the tab. The following add recreates it through getCategoryDescriptor, which writes the passed title and description for every available locale. Whatever title the tab had before is replaced, and the tab's ID is briefly absent from the datastore.

Here is a concrete case. Suppose NEWS was first added with SOAP_URL set to a non-empty value "x" and no IIOP_URL. The source gets soapAdapter as its implementation name and SOAP_URL as a special parameter. A later addIndexToTab for the same tab and location, with IIOP_URL set to "y" and SOAP_URL absent, hits the existCategoryAndGUID check and returns. The stored source keeps soapAdapter and SOAP_URL "x", and IIOP_URL is never written. Under the new method replaceIndexInTab, the same second call deletes the old source and creates a new one. That source carries ejbAdapter, because IIOP_URL is non-empty and IIOP still wins. Its only special parameter is IIOP_URL "y", and its security ID is looked up again from the new properties. The method returns true because a source was replaced. Called for a location the tab does not hold, it behaves like addIndexToTab and returns false.

I have two ways to update. The first is to find the existing source with ssdh.findByCategoryAndGUID and call the setters on it again. The second is to delete it and create a fresh one. The setters are tempting because they keep the descriptor's identity. But the only parameter call the code uses is setSpecialParameter, and nothing here clears a parameter. An in-place update would leave SOAP_URL "x" on the source in the example above, next to the new IIOP_URL. The source would then still describe a SOAP endpoint it no longer uses. Deleting and recreating uses only calls the code already makes (findByCategoryAndGUID, delete, create, store), and it guarantees the stored parameters are exactly those passed. So I choose replacement.

Replacement has one hazard: the old source is gone before the new one is stored. The likeliest avoidable failure between those points is the cast loop. Keys and values must be Strings, or the casts throw ClassCastException. In addIndexToTab that throw happens before store, so nothing is lost. In a replace it would come after the old source's delete. So replaceIndexInTab first walks the properties and throws IllegalArgumentException on the first non-String key or value, before any descriptor is touched. Hashtable cannot hold null values, so an instanceof check on each value is enough. I deliberately do not add this check to addIndexToTab. Its callers today get a ClassCastException, and I don't want to change which exception they see. Datastore failures after the delete still propagate as DataBackendException or ConcurrentModificationException, as they would anywhere else here.

To avoid two copies of the security, adapter and parameter logic, I move that block into a private configureSource. Both public methods call it on a newly created source and then store. The trace entry at level 110 currently says "addIndexToTab(tabName = …". I pass the calling method's name in, so addIndexToTab logs exactly the same text as now and replaceIndexInTab logs under its own name. The null-collection handling stays as it is: a null ID is logged at level 110 and still set on the source. configureSource declares DataBackendException and ConcurrentModificationException, the same as addIndexToTab. That way any checked exception SecurityHelper.getIndexObjectID or the descriptor setters might declare is still covered, though I expect they probably declare none beyond these.

I pull the adapter choice into its own selectImplementationName, which returns a home name instead of calling the setter in three branches. The rule does not change. A non-empty IIOP_URL selects ejbAdapter. Otherwise a non-empty SOAP_URL selects soapAdapter. Otherwise directAdapter is used. An empty string still counts as unset, and I keep the comment that notes the difference from SecurityHelper.getIndexQualifiedName. Every property, the two URLs included, is still copied as a special parameter.

replaceIndexInTab takes the same five arguments as addIndexToTab, including title and description. It goes through getCategoryDescriptor, so a missing tab is created with the passed text and an existing tab keeps its current title and description. It never calls cat.delete. Since a source is created straight after the old one is deleted, the tab is never left empty by this path, so the emptied-tab cleanup in removeIndexFromTab has no counterpart here.

The second gap is a query. Today the only way to learn whether a tab holds an index is to call addIndexToTab. That creates the tab as a side effect, and callers can't see whether anything happened. isIndexInTab looks up the category with scdh.findByCategoryID and returns false if there is none, without creating it. Otherwise it returns ssdh.existCategoryAndGUID for the index name, the same check addIndexToTab uses for its early return. The parameter is named indexName, like removeIndexFromTab's.

Several comments need mending. The class header describes only add and remove, so it gains a sentence for replacement and one for the query. The comment on the adapter home names says addIndexToTab writes one of them; now both registering methods do. The comment on the static homes says every method uses them. That is not true of pure helpers like setTabTitleAndDescription and selectImplementationName, so it becomes every public method. The early-return comment in addIndexToTab and that method's javadoc both point to replaceIndexInTab as the way to change an existing source. The ClassCastException comment in the loop now lives in configureSource, so it should say replaceIndexInTab checks the types beforehand.

Existing callers are unaffected. The example and test add NEWS and PORTAL to one tab and then remove them. Those calls keep their signatures, their early return, their log text, their exceptions and their tab cleanup. addIndexToTab still creates a source only when none exists, sets the same three kinds of data, and stores last.

Tests should pin down a few things. Adding an index with SOAP_URL and then replacing it with only IIOP_URL gives ejbAdapter and no leftover SOAP_URL parameter, and the call returns true. Replacing on an empty tab returns false, creates the tab with the passed title, and stores the source. Replacing the only index on a tab leaves the tab in place with its original title, which is the case the remove-and-add workaround gets wrong. A Hashtable with an Integer value makes replaceIndexInTab throw IllegalArgumentException and leaves the existing source untouched. isIndexInTab returns false for an unknown tab and does not create it, true after an add, and false again after removeIndexFromTab. A null security ID should still be stored on a replaced source exactly as it is on an added one.

@@ -3,9 +3,11 @@
  * datastore, and removes them again. addIndexToTab finds or creates the tab and creates a source
  * keyed by the index location. It attaches the security object ID that SecurityHelper resolves
  * from the same location and properties, picks an adapter home by which URL property is set,
- * copies every property onto the source and stores it. removeIndexFromTab deletes the source, then
- * deletes the tab once it holds no sources. Both descriptor homes are static and shared by every
- * call.
+ * copies every property onto the source and stores it. replaceIndexInTab registers the index the
+ * same way but first deletes a source already stored for that location, so changed properties
+ * take effect. isIndexInTab reports whether a tab holds a source, without creating the tab.
+ * removeIndexFromTab deletes the source, then deletes the tab once it holds no sources. Both
+ * descriptor homes are static and shared by every call.
  */
 package com.ibm.hrl.portlets.WsPse;
 
@@ -38,22 +40,23 @@
 		+ " with Sample Vendor.";
 
 	/**
-	 * Home names for the three adapters; addIndexToTab writes exactly one of them as the source's
-	 * implementation name.
+	 * Home names for the three adapters; addIndexToTab and replaceIndexInTab write exactly one of
+	 * them as the source's implementation name.
 	 */
 	static String ejbAdapter = "ejb/com/ibm/hrl/wsp/pseadapter/PSEEjbSearchAdapterHome";
 	static String soapAdapter = "ejb/com/ibm/hrl/wsp/pseadapter/PSESoapSearchAdapterHome";
 	static String directAdapter = "ejb/com/ibm/hrl/wsp/pseadapter/PSESearchAdapterHome";
 	
 	/**
-	 * Looked up once when the class loads; every method here reads and writes descriptors through
-	 * these two homes.
+	 * Looked up once when the class loads; every public method here reads and writes descriptors
+	 * through these two homes.
 	 */
 	static SearchSourceDescriptorHome ssdh = (SearchSourceDescriptorHome) ResourceHomeFactory.getResourceHome(SearchSourceDescriptorHome.class, null);
 	static SearchCategoryDescriptorHome scdh = (SearchCategoryDescriptorHome) ResourceHomeFactory.getResourceHome(SearchCategoryDescriptorHome.class, null);
 	
 	/**
 		* Add an index to a specified tab. If the tab already contains such an index, it is not modified (the document is not replaced)
+		* Use replaceIndexInTab to re-register an index whose properties have changed.
 		*/
 	public static void addIndexToTab (
 		String tabName,
@@ -65,53 +68,40 @@
 		SearchCategoryDescriptor cat = getCategoryDescriptor(tabName, tabTitle, tabDescription);
 		// An existing source for this tab and location ends the call early, so repeated calls
 		// neither duplicate nor update it, though the tab may just have been created by the line
-		// above.
+		// above. replaceIndexInTab is the way to change an existing source.
 		if (ssdh.existCategoryAndGUID(cat, indexLocation)) return;
 		SearchSourceDescriptor src = ssdh.create(cat, indexLocation);
 				
-		// Get collection id for the Search Source (Index)
-		ObjectID collectionID = SecurityHelper.getIndexObjectID (indexLocation, indexProps);
-		if (logger.isLogging(110)) {
-			logger.entry(110, "addIndexToTab(tabName = " + tabName + ", tabTitle = " + tabTitle + ")");
-			if (collectionID == null) {
-				// No PAC object is registered to protect this index.
-				logger.entry(110, "Error - Collection is null for " + SecurityHelper.getIndexQualifiedName(indexLocation, indexProps));
-			} else {
-				logger.entry(110, "Found security ID");
-			}
-		}
-		// A null ID, meaning nothing is registered under the qualified name, is still set on the
-		// source as is; the block above only logs it.
-		src.setSecurityReferenceID(collectionID);
-		
-		// Determine access method and set implementation name
-		String iiopURL = (String) indexProps.get("IIOP_URL");
-		// IIOP wins over SOAP: with both set, the EJB adapter is chosen, and an empty string
-		// counts as unset here, whereas SecurityHelper.getIndexQualifiedName only skips null.
-		if (iiopURL != null && !iiopURL.equals("")) {
-			src.setImplementationName(ejbAdapter);
-		} else {
-			String url = (String) indexProps.get("SOAP_URL");
-			if (url != null && !url.equals("")) {
-				src.setImplementationName(soapAdapter);
-			} else {
-				src.setImplementationName(directAdapter);
-			}
-		}
-		
-		// copy other parameters
-		for (Iterator keys=indexProps.keySet().iterator(); keys.hasNext();) {
-			// Every entry, IIOP_URL and SOAP_URL included, is copied; keys and values must be
-			// Strings or these casts throw ClassCastException.
-			String key = (String) keys.next();
-			String value = (String) indexProps.get(key);
-			src.setSpecialParameter(key, value);
-		}
+		configureSource(src, "addIndexToTab", tabName, tabTitle, indexLocation, indexProps);
 				
 		// Called last so the security ID, implementation name and parameters are all set before
 		// the source is saved.
 		src.store();
 	} // addIndexToTab
+
+	/**
+		* Add an index to a specified tab, replacing the source already registered for the same location so that
+		* its security ID, adapter and parameters follow indexProps. Returns true when a source was replaced.
+		*/
+	public static boolean replaceIndexInTab (
+		String tabName,
+		String tabTitle,
+		String tabDescription,
+		String indexLocation, // index name or unique local url
+		Hashtable indexProps
+	) throws DataBackendException, ConcurrentModificationException {
+		// Checked before anything is deleted, so bad properties cannot leave the tab without the index.
+		checkStringProperties(indexProps);
+		SearchCategoryDescriptor cat = getCategoryDescriptor(tabName, tabTitle, tabDescription);
+		// Deleted and recreated rather than updated in place, so parameters missing from indexProps
+		// do not linger on the source. The tab itself is never deleted here.
+		SearchSourceDescriptor old = ssdh.findByCategoryAndGUID(cat, indexLocation);
+		if (old != null) old.delete();
+		SearchSourceDescriptor src = ssdh.create(cat, indexLocation);
+		configureSource(src, "replaceIndexInTab", tabName, tabTitle, indexLocation, indexProps);
+		src.store();
+		return old != null;
+	} // replaceIndexInTab
 
 	/**
 	 * Returns the tab with ID tabName, creating and storing it only when none exists; an existing
@@ -127,6 +117,46 @@
 		return cat;
 	}
 
+	/**
+	 * Sets the security reference ID, the implementation name and every property on a new source
+	 * without storing it; caller names the public method for the trace entry.
+	 */
+	private static void configureSource (
+		SearchSourceDescriptor src,
+		String caller,
+		String tabName,
+		String tabTitle,
+		String indexLocation,
+		Hashtable indexProps
+	) throws DataBackendException, ConcurrentModificationException {
+		// Get collection id for the Search Source (Index)
+		ObjectID collectionID = SecurityHelper.getIndexObjectID (indexLocation, indexProps);
+		if (logger.isLogging(110)) {
+			logger.entry(110, caller + "(tabName = " + tabName + ", tabTitle = " + tabTitle + ")");
+			if (collectionID == null) {
+				// No PAC object is registered to protect this index.
+				logger.entry(110, "Error - Collection is null for " + SecurityHelper.getIndexQualifiedName(indexLocation, indexProps));
+			} else {
+				logger.entry(110, "Found security ID");
+			}
+		}
+		// A null ID, meaning nothing is registered under the qualified name, is still set on the
+		// source as is; the block above only logs it.
+		src.setSecurityReferenceID(collectionID);
+		
+		// Determine access method and set implementation name
+		src.setImplementationName(selectImplementationName(indexProps));
+		
+		// copy other parameters
+		for (Iterator keys=indexProps.keySet().iterator(); keys.hasNext();) {
+			// Every entry, IIOP_URL and SOAP_URL included, is copied; keys and values must be
+			// Strings or these casts throw ClassCastException (replaceIndexInTab checks beforehand).
+			String key = (String) keys.next();
+			String value = (String) indexProps.get(key);
+			src.setSpecialParameter(key, value);
+		}
+	} // configureSource
+
 	private static void setTabTitleAndDescription(SearchCategoryDescriptor cat, String tabTitle, String tabDescription) {
 		// Every locale the JVM reports gets the same title and description, so the tab shows
 		// identical text in all languages.
@@ -135,6 +165,35 @@
 			cat.addLocale(locales[i], tabTitle, tabDescription);
 		}
 	} // setTabTitleAndDescription
+
+	private static String selectImplementationName(Hashtable indexProps) {
+		String iiopURL = (String) indexProps.get("IIOP_URL");
+		// IIOP wins over SOAP: with both set, the EJB adapter is chosen, and an empty string
+		// counts as unset here, whereas SecurityHelper.getIndexQualifiedName only skips null.
+		if (iiopURL != null && !iiopURL.equals("")) {
+			return ejbAdapter;
+		}
+		String url = (String) indexProps.get("SOAP_URL");
+		if (url != null && !url.equals("")) {
+			return soapAdapter;
+		}
+		return directAdapter;
+	} // selectImplementationName
+
+	/**
+	 * Throws IllegalArgumentException for the first key or value that is not a String.
+	 */
+	private static void checkStringProperties(Hashtable indexProps) {
+		for (Iterator keys=indexProps.keySet().iterator(); keys.hasNext();) {
+			Object key = keys.next();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Index property key is not a String: " + key);
+			}
+			if (!(indexProps.get(key) instanceof String)) {
+				throw new IllegalArgumentException("Index property " + key + " is not a String");
+			}
+		}
+	} // checkStringProperties
 		
 
 	/**
@@ -156,5 +215,17 @@
 		if (srcs.size() > 0) return;
 		cat.delete();		
 	} // removeIndexFromTab
+
+	/**
+		* Tell whether a specified tab exists and holds the index; the tab is never created
+		*/
+	public static boolean isIndexInTab (
+		String tabName,
+		String indexName // index name or unique local url
+	) throws DataBackendException, ConcurrentModificationException {
+		SearchCategoryDescriptor cat = scdh.findByCategoryID(tabName);
+		if (cat == null) return false;
+		return ssdh.existCategoryAndGUID(cat, indexName);
+	} // isIndexInTab
 		
 } // IndexCatalogHelper
